The fixed layout in this profile is written as dozens of separate literal assignments. The same values appear several times: the stage levels 20/40/60/80 in the gains and ranges tables, the frequencies 1250–2500 in two range tables, and the offsets 0/7/-7 in both blocks. Counts such as 3 and 4 sit beside them, and the aperture angle and radius are typed again in the coordinate setup. Comments ask maintainers to keep these copies in step by hand. Each shared value should be defined once, so changing it cannot leave one copy stale. The resulting configuration must not change.

The constructor of this profile spells out the whole layout one field at a time. Settings, gains and ranges each receive their values as integer literals written out index by index, and several groups of numbers recur across those blocks. The gains bands and rangesB tables, the ranges levels and the ranges thresholds all hold 20, 40, 60, 80. The ranges frequencies and ranges bands both hold 1250, 1600, 2000, 2500. The offsets 0, 7, -7 are written into gains and again into ranges. The counts that go with them, sfp.count = 3 and ccp.order = 3, are bare numbers as well, so nothing ties them to how many offsets were actually written.

Two comments show that this is a real maintenance hazard and not just verbosity. One warns that scp.apertureAngle = 1.7435839f must match the double literal 1.7435839227423353 passed to configure in createCoordinates, and that the radius 20 is hard-coded there too. The other explains that order 3 goes with the three offsets and that gains uses the same three values with count 3. Both comments exist because the code cannot enforce these relationships, so a maintainer who retunes one table has to find every copy by reading the comments.

I want each shared value to exist once, as a named constant of the class. The repeated tables will be written from it in loops, and the related counts will be derived from the table lengths. The profile is a fixed layout for one device family and none of it depends on the model name, so static final fields are the right home. The stage levels, the stage frequencies and the offsets are the shared groups. The scan thresholds 60/90/120/160 and the divisors 6/9/12/16 are not duplicated. I still move them into tables next to the others, so the whole layout is expressed the same way and the constructor no longer mixes two styles.

For the angle, I keep the more precise double as the single constant, APERTURE_ANGLE = 1.7435839227423353. The settings receive (float) APERTURE_ANGLE, and createCoordinates passes the constant directly. The question is whether the cast gives exactly the float that 1.7435839f gave. In [1, 2) a float step is 2^-23. The double times 2^23 comes to about 14626242.04, and 1.7435839 times 2^23 comes to about 14626241.85. Both round to 14626242 steps, so both name the same float, and scp.apertureAngle keeps its value bit for bit. The same reasoning holds if the field is wider than float, because the cast result is then widened exactly as the old float literal was. The radius becomes RADIUS = 20.0 and is used only in createCoordinates. I leave scp.exposure = 20 alone, because nothing in these lines says it is the same quantity. The 0.12217304763960307 argument is not repeated anywhere, so it stays a literal.

I considered System.arraycopy for the tables, but it only works if every target array is exactly int[], and it fails at run time otherwise. Plain indexed loops assign element by element. That also works if a field is declared as a wider numeric type, and it matches the loop style the constructor already uses when it fills tbl. The gains bands and rangesB are two-dimensional and only column 0 is written, so those loops index [i][0] exactly as the current lines do.

The counts become derived values. sfp.count and ccp.order become OFFSETS.length, and ccp.stageCount becomes STAGE_LEVELS.length. ccp.pwPrfCount sits directly before the bands it probably counts, so it becomes STAGE_FREQUENCIES.length. All of these still evaluate to the same numbers, 3 and 4. I leave ccp.passes = 4, ccp.depth = 4 and ccp.levelCount = 3 as they are, because nothing in these lines ties them to a particular table. Turning them into lengths would be a guess about their meaning rather than the removal of a duplicate.

The loops keep the current bounds. The code writes sfp.bands[0..3][0], sfp.rangesB[0..3][0], ccp.levels[0..3], ccp.thresholds[0..3], ccp.frequencies[0..3], ccp.bands[0..3] and indices 0..2 of both offsets arrays. The loops run to STAGE_LEVELS.length = 4, STAGE_FREQUENCIES.length = 4 and OFFSETS.length = 3, so they touch exactly the same indices, and no array is indexed further than today. If someone later lengthens a table beyond the capacity of a target array, the loop will throw at construction. A silent mismatch would be worse, so I see that as an advantage.

Order matters in the constructor. The base applyDefaults call comes after all these assignments, then setDelay and setFlag, then the preference reads that use scp.width. I do not move any of that. Each loop sits where the literal lines it replaces sat, so fields are still written before the reset in the same relative order, except that one loop now interleaves the gains bands and rangesB writes.

Take gains band index 2 as an example. Today sfp.bands[2][0] = 60 is written directly. Afterwards the loop writes STAGE_LEVELS[2], which is 60, and the same element lands in sfp.rangesB[2][0]. For the ranges, ccp.bands[3] is 2500 today and is STAGE_FREQUENCIES[3] = 2500 afterwards, with ccp.frequencies[3] taking the same element. In both cases the result is identical. The difference is that retuning the third level now means editing one array element instead of four assignments scattered over two blocks.

The comments need attention because some of them would become false. The angle comment said the value must stay equal to a literal in createCoordinates that repeats it and that the radius is repeated there. After this change there is no repeated literal, so the comment instead says the same constant feeds the coordinates and that the cast rounds to 1.7435839f. The order comment talked about "order 3" and "count 3". It now says that the order is the number of offsets and that gains uses the same offsets with the same count. The span comment and the other remarks about width and height are untouched and remain true.

Nothing public changes. The constructor signature, the overridden create methods, isEnabled and getSessionMode keep their behaviour. The new fields are private, so no other class can depend on them. No setting key, stored value or preference read changes, and the values handed to the base class and to Coordinates.configure are the same as before.

A test should pin the configuration rather than the mechanism. It should construct the profile and assert each table element that is written here: the gains bands and rangesB column 0, the ranges levels, thresholds, frequencies, bands and both offsets arrays. It should also assert sfp.count, ccp.order, ccp.stageCount and ccp.pwPrfCount. scp.apertureAngle should be compared with 1.7435839f for exact equality, not within a tolerance, because exact equality is what the comment promises. A second check could build the coordinates and confirm that the settings angle, widened to double and compared to the constant after the same cast, agrees. That keeps the two uses from drifting apart if someone later edits only one of them.

One detail in createCoordinates stays as it is: the agc array of size 3 + 1, filled by getDistance for indices 0 through 3. It is tempting to size it from the stage tables, but getDistance is defined elsewhere, and nothing here shows that its indices are the same stages. I leave it alone rather than add a coupling I cannot justify from these lines.

@@ -12,15 +12,30 @@
 
 public class WcpProfile3 extends ProfileBase {
 
+    // Scan geometry shared by the settings and by createCoordinates. The settings keep the angle
+    // at float precision; the cast rounds it to 1.7435839f.
+    private static final double RADIUS = 20.0;
+    private static final double APERTURE_ANGLE = 1.7435839227423353;
+
+    // Per-stage values. Gains bands and rangesB and the ranges levels and thresholds all use the
+    // stage levels; the ranges frequencies and bands both use the stage frequencies.
+    private static final int[] STAGE_LEVELS = {20, 40, 60, 80};
+    private static final int[] STAGE_FREQUENCIES = {1250, 1600, 2000, 2500};
+    private static final int[] SCAN_THRESHOLDS = {60, 90, 120, 160};
+    private static final int[] SCAN_DIVISORS = {6, 9, 12, 16};
+
+    // Offsets shared by gains and ranges. Their length is the gains count and the ranges order.
+    private static final int[] OFFSETS = {0, 7, -7};
+
     public WcpProfile3(final String model) {
         super(model);
         setPrefix("WCP");
         // Scan geometry and sampling.
         final Codec.Params scp = settings;
         scp.exposure = 20;
-        // Must stay equal to the angle literal in createCoordinates, which repeats it at double
-        // precision. Radius 20 is repeated there too.
-        scp.apertureAngle = 1.7435839f;
+        // The same constant feeds createCoordinates at double precision; the cast rounds it to
+        // 1.7435839f.
+        scp.apertureAngle = (float) APERTURE_ANGLE;
         scp.flag = false;
         scp.width = 160;
         scp.height = 512;
@@ -28,45 +43,38 @@
         scp.curve[1] = 512;
         scp.curve[2] = 512;
         scp.curve[3] = 512;
-        scp.thresholds[0] = 60;
-        scp.thresholds[1] = 90;
-        scp.thresholds[2] = 120;
-        scp.thresholds[3] = 160;
+        for (int i = 0; i < SCAN_THRESHOLDS.length; i++) {
+            scp.thresholds[i] = SCAN_THRESHOLDS[i];
+        }
         int[] tbl = new int[256];
         for (int i = 0; i < 256; i++) {
             tbl[i] = 256 * Tables.curves[1024 + i];
         }
         scp.table = tbl;
         scp.scale = 40e6f;
-        scp.divisors[0] = 6;
-        scp.divisors[1] = 9;
-        scp.divisors[2] = 12;
-        scp.divisors[3] = 16;
+        for (int i = 0; i < SCAN_DIVISORS.length; i++) {
+            scp.divisors[i] = SCAN_DIVISORS[i];
+        }
         // Filter parameters.
         final ProfileBase.FilterParams sfp = gains;
         sfp.mode = 1;
         sfp.order = 1;
-        sfp.bands[0][0] = 20;
-        sfp.bands[1][0] = 40;
-        sfp.bands[2][0] = 60;
-        sfp.bands[3][0] = 80;
-        sfp.rangesB[0][0] = 20;
-        sfp.rangesB[1][0] = 40;
-        sfp.rangesB[2][0] = 60;
-        sfp.rangesB[3][0] = 80;
-        sfp.count = 3;
-        sfp.offsets[0] = 0;
-        sfp.offsets[1] = 7;
-        sfp.offsets[2] = -7;
+        for (int i = 0; i < STAGE_LEVELS.length; i++) {
+            sfp.bands[i][0] = STAGE_LEVELS[i];
+            sfp.rangesB[i][0] = STAGE_LEVELS[i];
+        }
+        sfp.count = OFFSETS.length;
+        for (int i = 0; i < OFFSETS.length; i++) {
+            sfp.offsets[i] = OFFSETS[i];
+        }
         sfp.attack = 5;
         sfp.release = 7;
         // Configuration parameters.
         final ProfileBase.Config ccp = ranges;
-        ccp.stageCount = 4;
-        ccp.levels[0] = 20;
-        ccp.levels[1] = 40;
-        ccp.levels[2] = 60;
-        ccp.levels[3] = 80;
+        ccp.stageCount = STAGE_LEVELS.length;
+        for (int i = 0; i < STAGE_LEVELS.length; i++) {
+            ccp.levels[i] = STAGE_LEVELS[i];
+        }
         ccp.attack = 20;
         ccp.blockSize = 16;
         // 2 * 512 = 1024, and 1024 / 5 truncates to 204.
@@ -74,29 +82,25 @@
         ccp.alignment = 16;
         ccp.maxDepth = 80;
         ccp.depth = 4;
-        ccp.frequencies[0] = 1250;
-        ccp.frequencies[1] = 1600;
-        ccp.frequencies[2] = 2000;
-        ccp.frequencies[3] = 2500;
+        for (int i = 0; i < STAGE_FREQUENCIES.length; i++) {
+            ccp.frequencies[i] = STAGE_FREQUENCIES[i];
+        }
         ccp.ratio = 5;
         ccp.taps = 16;
-        // Order 3 comes with the three offsets written just below (0, 7 and -7). In gains, the
-        // same three values go with count 3.
-        ccp.order = 3;
-        ccp.offsets[0] = 0;
-        ccp.offsets[1] = 7;
-        ccp.offsets[2] = -7;
+        // The order is the number of offsets; gains uses the same offsets with the same count.
+        ccp.order = OFFSETS.length;
+        for (int i = 0; i < OFFSETS.length; i++) {
+            ccp.offsets[i] = OFFSETS[i];
+        }
         ccp.enabled = false;
         ccp.passes = 4;
-        ccp.thresholds[0] = 20;
-        ccp.thresholds[1] = 40;
-        ccp.thresholds[2] = 60;
-        ccp.thresholds[3] = 80;
-        ccp.pwPrfCount = 4;
-        ccp.bands[0] = 1250;
-        ccp.bands[1] = 1600;
-        ccp.bands[2] = 2000;
-        ccp.bands[3] = 2500;
+        for (int i = 0; i < STAGE_LEVELS.length; i++) {
+            ccp.thresholds[i] = STAGE_LEVELS[i];
+        }
+        ccp.pwPrfCount = STAGE_FREQUENCIES.length;
+        for (int i = 0; i < STAGE_FREQUENCIES.length; i++) {
+            ccp.bands[i] = STAGE_FREQUENCIES[i];
+        }
         ccp.spacing = 8;
         ccp.scale = 5;
         ccp.mode = 1;
@@ -145,7 +149,7 @@
         // profile's state when the coordinates are built.
         for (int i = 0; i <= 3; i++) agc[i] = getDistance(i);
         final Coordinates r = new Coordinates();
-        r.configure(settings.width, settings.height, 20.0, 1.7435839227423353,
+        r.configure(settings.width, settings.height, RADIUS, APERTURE_ANGLE,
                 0.12217304763960307, agc);
         return r;
     }
